The employment screen lets people change five dropdowns, but nothing is kept until they tap the save action in the toolbar. If they press Back or the Up arrow first, every choice is thrown away without a word, and the next visit shows the old values again. Leaving the screen should ask first when a choice differs from what was last loaded. The prompt should offer to save, to discard and leave, or to stay. Leaving with nothing changed should work exactly as it does today.

Today the spinners write straight into the shared `employment` item from `onItemSelected`, and that item only reaches the presenter when `saveEmployment` runs. One presenter callback also calls `saveEmployment` on the user's behalf. The toolbar refresh action calls it, and so does `showSubjectsSynced`. Back has no override, so it takes the default behaviour. The Up branch in `onOptionsItemSelected` calls `NavUtils.navigateUpFromSameTask` without checking anything. So a user who changes the department and then presses Back loses that choice silently. Because `onStart` syncs again on every return, the next visit reloads the stored item and shows the old value, as if nothing had been picked.

To warn them I need to know whether the item differs from what was loaded. A simple dirty flag set in `onItemSelected` looks tempting, but it would fire wrongly. `showSyncedUser` moves all five spinners with `setSelection`, and those moves reach `onItemSelected` like a user's tap. A flag set there would mark the screen dirty the moment the stored data appears. Clearing the flag at the end of `showSyncedUser` would not help, because spinner selection callbacks are delivered after layout, not during the `setSelection` call.

Comparing values avoids this. When `showSyncedUser` selects the index that `indexOf` found for a stored value, `onItemSelected` writes back the same name. That name comes from `occupationStates.get(position - 1).getName()`, and the option list was built from those same names. For the two resource spinners it writes `employeeCountOptions.get(position)` or `salaryOptions.get(position)`, which is the very string that was matched. When a stored value is missing from its list, the index becomes 0, and position 0 is ignored, so nothing is written at all. Either way the five strings end up as they were loaded. So I keep a snapshot of the five strings and compare the current item against it.

The snapshot lives in a new `savedValues` array filled by a small `currentValues` helper. The helper returns the occupation state, department, designation, employee count and salary in a fixed order. `Arrays` is already imported, and `Arrays.equals` compares element by element and treats two nulls as equal. That matters because I do not know whether a fresh `EmploymentItem` starts with empty strings or with nulls. The comparison looks only at names, not at the ids that `onItemSelected` stores beside them. The ids change together with the names, so comparing names is enough.

The snapshot has to be retaken wherever `employment` is replaced, since that is where the baseline changes. That happens in three places. `showSyncedUser` takes the stored item, and I take the snapshot right after the assignment and before any `setSelection` call. `showMessage` and `showOccupationsSynced` each start a fresh `EmploymentItem`, and the empty item becomes the baseline there. Until one of these has run, `employment` may be null. In that case, or while `savedValues` is still null, `hasUnsavedChanges` returns false and leaving works as before. A user cannot have edited an item that does not exist yet.

I do not count `mainEarner`. It changes only in `onRadioButtonClicked`, and `saveEmployment` never puts it into the item it sends. A prompt that blamed the radio buttons would offer a Save that does not save them. That would mislead more than it helps, so the radio pair stays outside the check.

For Back I override `onBackPressed`. When there are unsaved changes it opens the prompt, and otherwise it leaves through `super.onBackPressed()`. The Up branch gets the same check. Both exits go through a private `leave(boolean navigateUp)`. That method calls `NavUtils.navigateUpFromSameTask` for Up and the superclass Back otherwise, so each path keeps its current destination. The flag is passed into the prompt so that Discard leaves the way the user asked. Otherwise Up would turn into a plain finish, or Back into a jump to the parent.

The prompt is an appcompat `AlertDialog` built in `confirmLeave`, since the activity is already an `AppCompatActivity`. Following the file, which writes `android.support.v7.app.ActionBar` in full, I name the builder by its full class name. The listener type needs a new `android.content.DialogInterface` import. The title reuses `R.string.label_employment`, the same text `onCreate` puts in `txtTitle`. The message and button labels are inline strings, like the existing "Loading...". The prompt offers Save, Discard and Cancel, and Cancel simply closes the dialog.

Save calls `saveEmployment` and does not leave right away. Leaving before the presenter answers could drop an error callback onto a finished activity. It would also lose the chance to stay if the save fails. After a successful save the screen probably closes through `showDepartmentsSynced`, which calls `super.onBackPressed()`. That still has to be checked against the presenter. Either way the direct `super` call does not pass through my override, so no prompt appears there. I am correcting the comment in that method to say so. If the save fails, the snapshot is untouched, so the next Back still warns. That is why I do not retake the snapshot inside `saveEmployment`.

The anonymous Discard listener calls `leave`, an instance method. `super.onBackPressed()` inside `leave` therefore refers to the activity's superclass, with no need for the `EmploymentInfo.super` form. The `navigateUp` parameter of `confirmLeave` is declared final so the anonymous class can capture it under the Java level the file is written for. The file uses no lambdas.

Here is one example. The stored item has department "Finance" and every other field empty. `showSyncedUser` snapshots `["", "Finance", "", "", ""]`, assuming empty strings, and moves the department spinner to the "Finance" entry, which writes "Finance" back. The user then picks department position 2, so `departments.get(1)` is stored, say "Sales". Today Back leaves at once and "Sales" is gone. With the new lines the current values differ in the second slot, so a dialog appears, and Save sends the item with "Sales" through `syncUserData`. In a second example the user opens the screen and touches nothing. The programmatic selections write the same strings, `Arrays.equals` is true, and Back leaves immediately, as it does now.

Some behaviour stays as it is. The refresh action still calls `saveEmployment` through `onOptionsItemSelected`, and its click listener still goes through that method. Test code that starts the screen and calls `saveEmployment` gets the same call. `createIntent` and the presenter calls are unchanged. The dialog is not kept across a configuration change. After one, `onStart` syncs again and the next `showSyncedUser` sets a new baseline. That matches today's behaviour, where unsaved choices do not survive a return to the screen either.

A test should cover four things. Back with no selection change finishes the activity without a dialog. A department pick followed by Back shows the dialog and leaves the activity running. Discard from Up reaches the parent. Save calls `syncUserData` with the changed department. A further case should deliver `showSyncedUser` with a value missing from its list and confirm that the screen still counts as clean.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -112,6 +113,13 @@
      */
     private int loadAttempts = 0;
 
+    /**
+     * The five employment values as they stood when employment was last replaced, in the order
+     * returned by currentValues. Null until showSyncedUser, showMessage or showOccupationsSynced
+     * has run, which hasUnsavedChanges reads as nothing to lose.
+     */
+    private String[] savedValues = null;
+
     static {
         // Runs once when the class loads, before any instance, so vector drawables from resources
         // are enabled before any layout is inflated.
@@ -275,12 +283,16 @@
         // Starts from an empty item, so spinner choices made after this have an item to write
         // into.
         employment = new EmploymentItem();
+        savedValues = currentValues();
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showSyncedUser(UserItem user) {
         employment = user.getEmployment();
+        // The stored values become the baseline for the unsaved-changes check. The selections
+        // below write these same values back, so they do not count as changes.
+        savedValues = currentValues();
 
         // Progress is taken from the stored item before any spinner is moved.
         int progress = calculateProgress();
@@ -328,7 +340,8 @@
     @Override
     public void showDepartmentsSynced(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-        // After the toast this leaves the screen through the default back behaviour.
+        // After the toast this leaves the screen through the default back behaviour, calling the
+        // superclass directly, so the unsaved-changes prompt in onBackPressed is not shown here.
         super.onBackPressed();
     }
 
@@ -342,6 +355,7 @@
         // Resets the item the spinners edit and writes the message to standard output, not to the
         // screen.
         employment = new EmploymentItem();
+        savedValues = currentValues();
         System.out.print(message);
     }
 
@@ -432,9 +446,12 @@
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
-            // Goes to the parent activity declared for this screen rather than simply finishing
-            // it.
-            android.support.v4.app.NavUtils.navigateUpFromSameTask(this);
+            // Asks first when a spinner choice has not been saved yet.
+            if (hasUnsavedChanges()) {
+                confirmLeave(true);
+            } else {
+                leave(true);
+            }
         } else if (id == R.id.action_refresh) {
             saveEmployment();
         } else {
@@ -452,6 +469,74 @@
         profileData.setEmployment(employment);
         presenter.attachView(listStorage);
         presenter.syncUserData(profileData);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Spinner choices reach the presenter only through saveEmployment, so Back asks before
+        // dropping them.
+        if (hasUnsavedChanges()) {
+            confirmLeave(false);
+        } else {
+            leave(false);
+        }
+    }
+
+    /**
+     * Offers to save, discard or stay. Save starts saveEmployment and keeps the screen open, so
+     * leaving afterwards is left to the presenter's callbacks and a failed save can still be
+     * retried. Discard leaves the way the user asked: up to the parent when navigateUp is true,
+     * through default Back otherwise.
+     */
+    private void confirmLeave(final boolean navigateUp) {
+        new android.support.v7.app.AlertDialog.Builder(this)
+                .setTitle(getResources().getText(R.string.label_employment))
+                .setMessage("You have unsaved changes. Save them before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveEmployment();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(navigateUp);
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    private void leave(boolean navigateUp) {
+        if (navigateUp) {
+            // Goes to the parent activity declared for this screen rather than simply finishing
+            // it.
+            android.support.v4.app.NavUtils.navigateUpFromSameTask(this);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once a spinner choice has changed any of the five values since savedValues was taken.
+     * mainEarner is not part of the check because saveEmployment does not send it.
+     */
+    boolean hasUnsavedChanges() {
+        if (employment == null || savedValues == null) {
+            return false;
+        }
+        return !Arrays.equals(savedValues, currentValues());
+    }
+
+    private String[] currentValues() {
+        return new String[]{
+                employment.getCurrent_occupation_state(),
+                employment.getDepartment(),
+                employment.getDesignation(),
+                employment.getOrg_emp_strength(),
+                employment.getSalary()
+        };
     }
 
     @Override
